After someone opens the custom date-time or location picker, makes a choice and goes back, the reminder options still highlight whatever was selected before, so the screen contradicts the reminder that is actually set. Similarly, choosing a preset or "no reminder" leaves the summary row of an earlier custom reminder on screen with its old text. The options should always reflect the current reminder: on return from a custom picker, the highlight, summary row, today presets and time labels should be brought up to date, and the summary should disappear once another option is chosen. Returning must not notify the listener again.

The options view has three kinds of thing it can highlight: a preset's label and time, the no-reminder button, and the summary row that spells out a custom reminder. Whatever is lit should match the `reminder` field. Today that match is only established in full by `setReminder`, and the other ways the reminder can change each do part of the job or none of it.

The clearest gap is the return from an embedded picker. When `collapseDatePicker` runs, it clears `pickerShown`, posts the toolbar event and goes straight on to building the animation that restores `optionsLayout`. `collapseLocationPicker` has the same shape. Neither looks at `reminder` before the options slide back, so they come back exactly as they were when they left. The embedded pickers probably write a new reminder into the field while they are open, which is the whole point of opening them, and that is when the view goes stale.

Take a concrete case. Nothing is set, so `noReminderButton` is selected and both `dateView` and `timeView` point at it. The user opens the date-time picker, chooses a moment that matches no preset, and presses back. Under the present lines the no-reminder button is still lit and no summary appears, although the field holds a date reminder. With the new lines, the collapse first rebuilds the options from the field, finds no matching slot, and shows the summary row with the formatted date as the highlighted entry.

The second gap goes the other way. `select` and `onNoReminderClick` deselect the old pair and select the new one, but neither touches `summaryLayout`. Suppose the summary row describes a custom date and the user taps this evening's preset. The summary text loses its selected state, yet the row stays visible with the old date, while `reminder` is now the evening preset. A row that describes a replaced reminder is misleading, and anything the user does with it acts on a different value from the one it shows.

Both gaps come from the same cause: moving the highlight is written out separately at each place, and the visibility of the summary row isn't part of it. So I want one method, `moveHighlight`, that deselects the old pair, selects the new one, records it, and makes the summary row visible only when the summary text itself is the new highlight. The no-reminder click, the preset clicks, the slot matching and `updateSummary` all go through it, so no path can forget the row.

The deselect-before-select order has to stay. If the old and new views are the same, selecting first and deselecting second would leave them dark. There is one new wrinkle: the first selection happens while the view is being set up, when `dateView` and `timeView` are still null. The click handlers never meet that state, but the no-reminder branch at the end of `setReminder` does, so `moveHighlight` skips the deselect step when there is no previous pair.

For the return from a picker, I split the tail of `setReminder` into `showCurrentReminder`, which reads the field and rebuilds the highlight. `setReminder` ends by calling it, and both collapse methods call it just before they create their animation sequence. Calling `setReminder` itself from the collapse would be wrong: it clears the `animating` flag and resets the translations and alphas, which would undo the slide-out state that the restore animations are about to work from.

I also considered refreshing on every change inside the embedded pickers. I prefer the collapse, because the options are out of sight while a picker is open and a user may change several fields before going back. One rebuild at the moment the options return is enough, and it avoids making the summary row visible while an embedded picker covers the screen.

The visibility of the three today presets belongs in the rebuild as well, not only in `setReminder`. The matching code forces a today button visible when the reminder equals its slot, even if the time check hid it. Say this morning's preset is kept on screen that way, and the user then picks a custom date. If only the highlight were rebuilt, the morning button would stay visible with nothing to justify it. Running the `dateTimeSource.c(...)` checks again first gives every today button its normal visibility, and the match then overrides it only where the new reminder calls for it.

The time labels sit in the same stretch, so they are formatted again on collapse too. That is harmless, since the text comes from the same preferences the matching compares against, and it keeps label and match in agreement if a preference has changed in the meantime. I leave the explicit `setSelected(false)` calls in that stretch alone. They overlap with what `moveHighlight` does for the previous pair, but they are a cheap full reset and removing them gains nothing here.

A custom choice that happens to land on a preset is worth thinking through. If the user picks tomorrow at exactly the stored morning time, with no repeat and the preset duration, the rebuild lights `tomorrowMorningLabel` and `tomorrowMorningTime` and hides the summary. That is the same answer `setReminder` gives for that value, so reopening the screen later shows the same thing as returning from the picker does.

Closing a picker without changing anything should look like a no-op, and it does: the field holds the same reminder, so the same entry is found. The exception is when two preference times are equal. If morning and afternoon are both set to the same hour, a tap on the afternoon preset lights the afternoon, because `select` passes the exact views. A later rebuild settles on the morning, since the first matching branch wins. The reminder is identical either way, and `setReminder` already has that ambiguity, so I accept it. It is also why I keep the view arguments of `select` and do not have it call the rebuild.

The listener must not hear about any of this. `showCurrentReminder` and `moveHighlight` only touch views and the two highlight fields, while the click handlers keep calling `notifyReminderSelected` themselves, after the field is set. Both collapse methods do the rebuild inside the branch where the picker was actually shown, so a redundant collapse call still does nothing beyond releasing the flag. The comment on `updateSummary`, which says the old pair is not deselected, stops being true and has to go.

Tests should pin down the visible state after each transition. From no reminder, a custom date chosen in the picker followed by a collapse must leave the no-reminder button unselected and the summary visible and selected. A custom value equal to a preset slot must light that preset and leave the summary gone. With a summary showing, a tap on a preset and a tap on no reminder must each hide the row. A custom location needs the same check through `collapseLocationPicker`, and a counting listener should show that the collapse itself adds no call.

@@ -128,12 +128,7 @@
    * later selection deselects it through the same pair.
    */
   private void onNoReminderClick(View view) {
-    dateView.setSelected(false);
-    timeView.setSelected(false);
-
-    binding.noReminderButton.setSelected(true);
-
-    dateView = timeView = binding.noReminderButton;
+    moveHighlight(binding.noReminderButton, binding.noReminderButton);
 
     reminder = null;
 
@@ -177,17 +172,31 @@
   /**
    * Deselects the old pair before selecting the new one. If the old and new views are the same,
    * the reverse order would leave them unselected. The parameters shadow the fields, so the fields
-   * are reached through this.
-   */
-  private void select(FontTextView dateView, FontTextView timeView, XDateReminder reminder) {
-    this.dateView.setSelected(false);
-    this.timeView.setSelected(false);
+   * are reached through this. The summary row is visible only while it holds the highlight, so it
+   * goes away as soon as another option is selected.
+   */
+  private void moveHighlight(TextView dateView, TextView timeView) {
+    // Both fields are still null when setup makes the first selection.
+    if (this.dateView != null) {
+      this.dateView.setSelected(false);
+      this.timeView.setSelected(false);
+    }
 
     dateView.setSelected(true);
     timeView.setSelected(true);
 
+    binding.summaryLayout.setVisibility(dateView == binding.summaryText ? VISIBLE : GONE);
+
     this.dateView = dateView;
     this.timeView = timeView;
+  }
+
+  /**
+   * Highlights the clicked preset, stores its reminder and notifies the listener. The views are
+   * passed in because two presets can share the same preference time.
+   */
+  private void select(FontTextView dateView, FontTextView timeView, XDateReminder reminder) {
+    moveHighlight(dateView, timeView);
 
     this.reminder = reminder;
 
@@ -380,6 +389,10 @@
 
       EventBus.getDefault().post(QuickAddFragment.OnUpdateToolbarEvent.create());
 
+      // The embedded picker may have replaced the reminder, so the options are brought up to date
+      // before they slide back in.
+      showCurrentReminder();
+
       AnimSequence animSequence = AnimSequence.create();
       animSequence.addListener(new DatePickerCollapseListener(this));
 
@@ -414,6 +427,8 @@
 
       EventBus.getDefault().post(QuickAddFragment.OnUpdateToolbarEvent.create());
 
+      showCurrentReminder();
+
       AnimSequence animSequence = AnimSequence.create();
       animSequence.addListener(new LocationPickerCollapseListener(this));
 
@@ -492,24 +507,6 @@
     this.pickerShown = false;
     this.pickerType = 0;
     this.animating.set(false);
-
-    // The visibility of each today preset depends on c applied to these values and that slot's
-    // time. The tomorrow presets keep their visibility here unless the match below forces one
-    // visible.
-    g.a.a.o dateTimeSource = g.a.a.o.i();
-    g.a.a.l today = g.a.a.l.h();
-
-    binding.todayMorningButton.setVisibility(
-        dateTimeSource.c(today.a(
-            Preferences.getMorningTime())) ? View.VISIBLE : View.GONE);
-
-    binding.todayAfternoonButton.setVisibility(
-        dateTimeSource.c(today.a(
-            Preferences.getAfternoonTime())) ? View.VISIBLE : View.GONE);
-
-    binding.todayEveningButton.setVisibility(
-        dateTimeSource.c(today.a(
-            Preferences.getEveningTime())) ? View.VISIBLE : View.GONE);
 
     // Removes any translation, fade or disabling left by a slide-out, because this path skips the
     // collapse animations.
@@ -549,8 +546,35 @@
       locationPicker.setVisibility(INVISIBLE);
     }
 
+    showCurrentReminder();
+  }
+
+  /**
+   * Rebuilds the options from the reminder field: which today presets are visible, the time
+   * labels, the highlight and the summary row. It leaves the picker state, the animation flag and
+   * the listener alone, so the collapse methods can call it while their sequence holds the flag.
+   */
+  private void showCurrentReminder() {
+    // The visibility of each today preset depends on c applied to these values and that slot's
+    // time. The tomorrow presets keep their visibility here unless the match below forces one
+    // visible.
+    g.a.a.o dateTimeSource = g.a.a.o.i();
+    g.a.a.l today = g.a.a.l.h();
+
+    binding.todayMorningButton.setVisibility(
+        dateTimeSource.c(today.a(
+            Preferences.getMorningTime())) ? View.VISIBLE : View.GONE);
+
+    binding.todayAfternoonButton.setVisibility(
+        dateTimeSource.c(today.a(
+            Preferences.getAfternoonTime())) ? View.VISIBLE : View.GONE);
+
+    binding.todayEveningButton.setVisibility(
+        dateTimeSource.c(today.a(
+            Preferences.getEveningTime())) ? View.VISIBLE : View.GONE);
+
     // Clears every highlight and re-formats each time label from the current preferences, so
-    // changed preference times appear after each reset.
+    // changed preference times appear after each rebuild.
     binding.summaryText.setSelected(false);
     binding.summaryLayout.setVisibility(GONE);
     binding.noReminderButton.setSelected(false);
@@ -593,40 +617,22 @@
 
         if (today.a(Preferences.getMorningTime()).equals(dateTime)) {
           binding.todayMorningButton.setVisibility(VISIBLE);
-          binding.todayMorningLabel.setSelected(true);
-          binding.todayMorningTime.setSelected(true);
-          dateView = binding.todayMorningLabel;
-          timeView = binding.todayMorningTime;
+          moveHighlight(binding.todayMorningLabel, binding.todayMorningTime);
         } else if (today.a(Preferences.getAfternoonTime()).equals(dateTime)) {
           binding.todayAfternoonButton.setVisibility(VISIBLE);
-          binding.todayAfternoonLabel.setSelected(true);
-          binding.todayAfternoonTime.setSelected(true);
-          dateView = binding.todayAfternoonLabel;
-          timeView = binding.todayAfternoonTime;
+          moveHighlight(binding.todayAfternoonLabel, binding.todayAfternoonTime);
         } else if (today.a(Preferences.getEveningTime()).equals(dateTime)) {
           binding.todayEveningButton.setVisibility(VISIBLE);
-          binding.todayEveningLabel.setSelected(true);
-          binding.todayEveningTime.setSelected(true);
-          dateView = binding.todayEveningLabel;
-          timeView = binding.todayEveningTime;
+          moveHighlight(binding.todayEveningLabel, binding.todayEveningTime);
         } else if (tomorrow.a(Preferences.getMorningTime()).equals(dateTime)) {
           binding.tomorrowMorningButton.setVisibility(VISIBLE);
-          binding.tomorrowMorningLabel.setSelected(true);
-          binding.tomorrowMorningTime.setSelected(true);
-          dateView = binding.tomorrowMorningLabel;
-          timeView = binding.tomorrowMorningTime;
+          moveHighlight(binding.tomorrowMorningLabel, binding.tomorrowMorningTime);
         } else if (tomorrow.a(Preferences.getAfternoonTime()).equals(dateTime)) {
           binding.tomorrowAfternoonButton.setVisibility(VISIBLE);
-          binding.tomorrowAfternoonLabel.setSelected(true);
-          binding.tomorrowAfternoonTime.setSelected(true);
-          dateView = binding.tomorrowAfternoonLabel;
-          timeView = binding.tomorrowAfternoonTime;
+          moveHighlight(binding.tomorrowAfternoonLabel, binding.tomorrowAfternoonTime);
         } else if (tomorrow.a(Preferences.getEveningTime()).equals(dateTime)) {
           binding.tomorrowEveningButton.setVisibility(VISIBLE);
-          binding.tomorrowEveningLabel.setSelected(true);
-          binding.tomorrowEveningTime.setSelected(true);
-          dateView = binding.tomorrowEveningLabel;
-          timeView = binding.tomorrowEveningTime;
+          moveHighlight(binding.tomorrowEveningLabel, binding.tomorrowEveningTime);
         } else {
           // A date reminder with preset repeat and duration but no matching slot is shown in the
           // summary row.
@@ -639,15 +645,13 @@
     } else if (reminder instanceof XLocationReminder) {
       updateSummary();
     } else {
-      binding.noReminderButton.setSelected(true);
-      dateView = timeView = binding.noReminderButton;
-    }
-  }
-
-  /**
-   * Writes the reminder as text into the summary row and moves the highlight there. It does not
-   * deselect the old pair, because setReminder has already cleared every highlight before calling
-   * it.
+      moveHighlight(binding.noReminderButton, binding.noReminderButton);
+    }
+  }
+
+  /**
+   * Writes the reminder as text into the summary row and moves the highlight there, which also
+   * makes the row visible.
    */
   private void updateSummary() {
     if (reminder instanceof XDateReminder) {
@@ -661,10 +665,8 @@
       XLocationReminder locationReminder = (XLocationReminder) reminder;
       binding.summaryText.setText(GeoUtils.formatLocation(getContext(), locationReminder.asLocation()));
     }
-    binding.summaryLayout.setVisibility(VISIBLE);
-    binding.summaryText.setSelected(true);
-
-    dateView = timeView = binding.summaryText;
+
+    moveHighlight(binding.summaryText, binding.summaryText);
   }
 
   /**
